The scene graph tests hardly check vertical placement. The helper that builds interactive objects can only place them along x, the rotated bounds test never checks where the bounds start vertically, and the clip test checks only the horizontal result. A mistake that affects only the y axis could pass unnoticed, although lists and rows on screen depend on it. Let the tests place interactive objects vertically, and cover the y axis for bounds, clipping, hit testing and touch delivery, including objects whose parent is itself moved down. Every existing check must stay as it is.

The helper `interactive` takes a name, an `x` and a hit rect, and for the position it sets only `it.x`. Any object built through it therefore keeps its default vertical position, presumably 0, unless a test moves it afterwards. That makes it awkward to write a touch test about rows stacked on top of each other, which is the ordinary layout of a list or a panel.

The same lean towards x shows in the assertions. After the rotated square is transformed, the test checks `b.x`, `b.width` and `b.height`, but not `b.y`. After the clips are intersected, it checks `clip.x` and `clip.width` and says nothing about `clip.y` or `clip.height`. If the code computed the vertical part of either rectangle wrongly, these checks would still pass, apart from the height of the rotated bounds.

I start with the helper, because the touch case needs it. It gets a `y` parameter with a default of `0f`, placed after the hit rect. Putting it next to `x` would read more naturally, but the hit rect is the third positional argument today, so a new third parameter would force every existing call to change. At the end and with a default, it leaves those calls compiling as they are, and new calls can write `y = 30f` by name. I could also set `y` on the returned object in each test, but the helper exists to describe an interactive object in one expression, and position is part of that description.

The rotated bounds need only one more assertion. The square has one corner at its origin, and an eighth turn moves the opposite corner straight along the y axis while the other two spread to the left and the right. The highest point is therefore still the origin, and `b.y` should be 0. The expected `b.x` of `-d / 2` shows that the two axes have different answers here, so a mix-up between them would be caught.

For the existing clip check I add the two missing numbers, `clip.y` of 2 and `clip.height` of 10. On the y axis the box keeps its own range of 2 to 12, because the parent's clip is taller than that. This is worth asserting, but it never makes the parent cut anything vertically, and it does not show that positions are taken into account on that axis.

A separate case covers that. The parent is at `y` 10 with a clip 20 tall, so it covers 10 to 30 on the screen. The box is at `y` 15 inside it with a clip 50 tall, so it covers 25 to 75. The intersection starts at 25 and is 5 tall. If the two rectangles were intersected without their positions, the result would start at 0 and be 20 tall, so both numbers distinguish the right answer from that mistake. I also assert that `x` stays 0 and the width stays 100, because a vertical offset must not leak into the other axis.

Hit testing gets its own case with a button inside a row. With the row at 40 and the button at 10 inside it, a hit rect 20 tall covers 50 to 70 on the screen. I test 51 and 69 as hits and 49 and 71 as misses. I keep away from exactly 50 and 70, because whether an edge counts as inside is a separate question, and this case should not settle it by accident.

The hit rect in that case is 30 wide and 20 tall on purpose. The point (29, 60) lies at (29, 10) in the button's space, which is inside the rect as declared, but it would be outside if width and height were swapped. A square rect would hide that mistake. The case then moves the row back to 0 after the earlier queries, so the button covers 10 to 30. The point at 51 must now miss and the point at 11 must hit. If the button's world matrix is cached, this also shows that a vertical move of the parent reaches it.

The touch case uses the extended helper for a panel at `y` 10 with two rows, one at 0 and one at 30, each 20 tall. On the screen the upper row covers 10 to 30 and the lower one 40 to 60. A press at (5, 45) should reach the lower row only, so the log holds just `lower 0`. With the helper as it is now and no positions set afterwards, both rows would cover 0 to 20 and the same press would hit neither of them. That shows why the parameter is needed to express the case.

In the same case I ask `stage.updater.hitTest` about four points. The points at 15 and 45 find the upper and the lower row, while 35 falls in the gap between them and 5 lies above the moved panel, so both of those return null. The panel has no hit rect and should not be hit by itself. I send only one press, because what a stage does with a second press that has no release in between is not what this case is about.

The container bounds test already checks `r.height` while both children are visible, but after `b` is hidden it checks only the width. I ask for the bounds again and expect them to start at 0 with a height of 20, which is what the remaining child `a` covers. Before hiding, the height is 24, so a stale or partly recomputed result would be noticed on this axis too. I use `getBounds` rather than a height counterpart of `getWidth`, because the start position matters here as well and one call gives both.

Nothing outside the tests changes, and no existing expectation is altered. The new cases rest on the stated idea that clipping and hit testing work with world positions, and the expected values follow from that by simple addition. If one of them fails, the vertical handling in the scene graph should probably be corrected rather than the expected number. The tests still have to be run to confirm that they all hold.

@@ -72,9 +72,10 @@
         override val actionIndex2 = 1
     }
 
-    private fun interactive(name: String, x: Float, hit: Rect2?) = DisplayObjectContainer().also {
+    private fun interactive(name: String, x: Float, hit: Rect2?, y: Float = 0f) = DisplayObjectContainer().also {
         it.name = name
         it.x = x
+        it.y = y
         it.hitRect = hit
         it.isInteractive = true
     }
@@ -181,6 +182,7 @@
         val b = box.rectLocalToGlobal(Rect2(0f, 0f, 10f, 10f))
         val d = 10f * Math.sqrt(2.0).toFloat()
         assertEquals(-d / 2, b.x, 1e-4f)
+        assertEquals(0f, b.y, 1e-4f)
         assertEquals(d, b.width, 1e-4f)
         assertEquals(d, b.height, 1e-4f)
 
@@ -194,6 +196,28 @@
         val clip = box.worldClipRect
         assertEquals(2f, clip.x, 0f)
         assertEquals(3f, clip.width, 0f)
+        // The parent's clip is taller, so the box keeps its own 2..12 on the y axis.
+        assertEquals(2f, clip.y, 0f)
+        assertEquals(10f, clip.height, 0f)
+    }
+
+    @Test
+    fun aClipPlacedLowerOnTheScreenIsCutByItsParentsClip() {
+        val root = DisplayObjectContainer()
+        val clipper = DisplayObjectContainer()
+        val box = DisplayObjectContainer()
+        root.addChild(clipper)
+        clipper.addChild(box)
+        clipper.y = 10f
+        clipper.clipRect = Rect2(0f, 0f, 100f, 20f)
+        box.y = 15f
+        box.clipRect = Rect2(0f, 0f, 100f, 50f)
+        // On the screen the parent's clip covers 10..30 and the box's own 25..75.
+        val clip = box.worldClipRect
+        assertEquals(25f, clip.y, 1e-4f)
+        assertEquals(5f, clip.height, 1e-4f)
+        assertEquals(0f, clip.x, 1e-4f)
+        assertEquals(100f, clip.width, 1e-4f)
     }
 
     @Test
@@ -220,6 +244,29 @@
     }
 
     @Test
+    fun hitTestsFollowAnObjectMovedDownWithItsParent() {
+        val root = DisplayObjectContainer()
+        val row = DisplayObjectContainer()
+        val button = DisplayObject()
+        root.addChild(row)
+        row.addChild(button)
+        row.y = 40f
+        button.y = 10f
+        button.hitRect = Rect2(0f, 0f, 30f, 20f)
+        // The button covers 50..70 on the y axis of the screen.
+        assertTrue(button.globalHitTest(5f, 51f))
+        assertTrue(button.globalHitTest(5f, 69f))
+        assertFalse(button.globalHitTest(5f, 49f))
+        assertFalse(button.globalHitTest(5f, 71f))
+        // The hit rect is wider than tall, so swapped sizes would miss this point.
+        assertTrue(button.globalHitTest(29f, 60f))
+        // Moving the parent moves the button's hit area with it.
+        row.y = 0f
+        assertFalse(button.globalHitTest(5f, 51f))
+        assertTrue(button.globalHitTest(5f, 11f))
+    }
+
+    @Test
     fun disposingAContainerDisposesItsChildrenAndLeavesTheParent() {
         val root = DisplayObjectContainer()
         val box = DisplayObjectContainer()
@@ -271,6 +318,29 @@
         assertNull(stage.updater.hitTest(5f, 5f))
         under.isVisible = true
         assertSame(under, stage.updater.hitTest(5f, 5f))
+    }
+
+    @Test
+    fun aTouchGoesToTheRowUnderThePointer() {
+        val stage = Stage()
+        val panel = interactive("panel", 0f, null, y = 10f)
+        val upper = interactive("upper", 0f, Rect2(0f, 0f, 50f, 20f))
+        val lower = interactive("lower", 0f, Rect2(0f, 0f, 50f, 20f), y = 30f)
+        stage.addChild(panel)
+        panel.addChild(upper)
+        panel.addChild(lower)
+
+        val log = mutableListOf<String>()
+        upper.onMotion.add { log.add("upper ${it.action}") }
+        lower.onMotion.add { log.add("lower ${it.action}") }
+        // On the screen the upper row covers 10..30 and the lower one 40..60.
+        stage.dispatchRsEvent(Touch(TouchEvent.ACTION_DOWN, 5f, 45f), 0L)
+        assertEquals(listOf("lower 0"), log)
+        assertSame(upper, stage.updater.hitTest(5f, 15f))
+        assertSame(lower, stage.updater.hitTest(5f, 45f))
+        // Neither the gap between the rows nor the space above the panel hits anything.
+        assertNull(stage.updater.hitTest(5f, 35f))
+        assertNull(stage.updater.hitTest(5f, 5f))
     }
 
     @Test
@@ -293,6 +363,9 @@
         assertEquals(24f, r.height, 1e-4f)
         b.isVisible = false
         assertEquals(10f, DisplayUtils.getWidth(box), 1e-4f)
+        val rest = DisplayUtils.getBounds(box)
+        assertEquals(0f, rest.y, 1e-4f)
+        assertEquals(20f, rest.height, 1e-4f)
     }
 
     /** D-pad navigation: a platform arrow key reaches the focus manager as its key code, with the down action. */
